The ad load listener has several ways to fail badly once a load reports success. A result that is missing or not an interstitial ad crashes on the cast or on the first call to it. For the connect flow, that also leaves the connecting dialog waiting for an ad that never comes. The splash show is posted for later and can throw if the fragment has lost its activity by then. The connect path shows the ad on an activity that may already be destroyed. Each of these cases should end the way a failed load does, not crash or hang.

Today onSuccess takes an Object and casts it straight to InterstitialAd in both branches of a switch whose two cases are identical. If the result is of another type, the cast throws a ClassCastException. If the result is null, the cast passes and the failure comes later inside handleLoadedAd. For every type other than 0 that is worse than a crash in the callback. The default branch of handleLoadedAd first logs "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ" with a CallbackAdapter(10). It then calls ad.setFullScreenContentCallback on the null ad, so connectingDialog.markAdReady is never reached and the connect flow keeps waiting.

onFailure already holds the right ending for a load that produced nothing usable. Type 0 logs "QVBQX1NQTEFTSF9BRF9GQUlMRUQ". Every other type logs "QVBQX0NPTk5FQ1RfQURfRkFJTEVE", then the button event with CallbackAdapter(11), then marks the dialog ready. A success callback with an unusable result is a failed load in all but name, so it should take exactly that path and not invent a third outcome. To share it, I move the body of onFailure into a private reportLoadFailure method and have onFailure call it. The LoadAdError parameter was never read, so nothing is lost, and the events onFailure logs today stay the same and in the same order.

onSuccess then becomes one instanceof check. Anything that is not an InterstitialAd, null included since instanceof is false for null, goes to reportLoadFailure. Everything else goes to handleLoadedAd as before. The duplicate switch goes away because both of its cases did the same thing. I considered a try/catch around the cast, but instanceof states the intent directly and also covers null, which a caught ClassCastException would not.

The second weakness is in the type 0 branch of handleLoadedAd. It checks fragment.getActivity() and isDestroyed() on the calling thread. It then posts a runnable to the main looper that calls fragment.requireActivity() when it runs. Between the post and the run the fragment can be detached. requireActivity then throws IllegalStateException on the main thread, which is a crash in the middle of the splash. I replace the lambda with a block that reads getActivity() again, returns quietly if the activity is null or destroyed, and otherwise shows the ad on that same activity reference. This is the same check the branch already makes up front, so the documented rule for type 0 still holds: the ad is simply dropped, with no event.

In that late case, the event "QVBQX1NQTEFTSF9BRF9TSE9XTg" has already been logged before the post, and it stays that way. Moving the log into the runnable would change when it fires for every ordinary show, and the task is about not crashing, not about reshaping analytics. I name the local inside the lambda host so it cannot clash with a local in the surrounding switch block.

The third weakness is in the default branch. It only asks whether getActivity() is non-null before logging "QVBQX0NPTk5FQ1RfQURfU0hPV04" and calling ad.show(fragment.requireActivity()). A non-null activity that is already destroyed passes that test. The ad is then shown on a dead activity and probably never opens, so the full-screen callback attached just before may never report back and the dialog may never be marked ready. The type 0 branch already treats a destroyed activity as unusable. The connect branch should do the same and fall into its existing else, which calls connectingDialog.markAdReady(). I read the activity once into a local and show on that reference rather than calling requireActivity a second time.

The callback attachment stays before the check, as the comment there says. The case of an activity that is present but finishing I leave alone: type 0 does not test it either, and the two paths should agree on what counts as unusable.

The comments need to follow. The class header says onSuccess hands the ad to handleLoadedAd, which is no longer the whole story, so it gains a clause about unusable results. The javadoc on handleLoadedAd gains a note about the second check in the posted show and about destroyed activities on the connect path. The comment in the default branch now names a destroyed activity alongside a missing one.

Here is a concrete case for adType 2 with onSuccess(null). Today the cast succeeds and the button event with adapter 10 is logged. Then setFullScreenContentCallback throws a NullPointerException and the dialog stays open. With the change, reportLoadFailure logs "QVBQX0NPTk5FQ1RfQURfRkFJTEVE", logs the button event with adapter 11, and marks the dialog ready. That is exactly what onFailure would have produced. For adType 0 with a wrong-typed result, today there is a ClassCastException; with the change, "QVBQX1NQTEFTSF9BRF9GQUlMRUQ" is logged and nothing else happens.

A second case is adType 2 with a valid ad and an activity that getActivity() returns but isDestroyed() reports as destroyed. Today the shown event is logged and show is called on that activity. With the change, neither happens and markAdReady is called. That difference is visible in analytics: the shown event no longer fires for an ad that could not actually appear.

Callers elsewhere are unaffected. FullScreenAdCallback casts its owner to AdLoadListener and reaches fragment.serverListener and fragment.connectingDialog through the public fragment field. That field, adType, the constructor, handleLoadedAd and the overridden callbacks all keep their signatures. The new helper is private. The only new import is android.app.Activity for the locals.

Tests should cover onSuccess with null and with a non-ad object for type 0 and for a non-zero type, checking the events logged and that markAdReady is called exactly once in the non-zero case. They should cover the connect path with a destroyed activity, checking that show is not called and the dialog is marked ready. They should also cover the splash path where the activity disappears between the post and the run, checking that no exception escapes and show is not called. Finally, onFailure should be checked to still log the same events in the same order for both kinds of type.

@@ -3,10 +3,12 @@
  * happens. Type 0 shows a loaded ad only while the fragment's activity is alive, and only logs on
  * failure. Every other type logs analytics and then either shows the ad or marks the fragment's
  * connecting dialog as ready, so the connect flow is not left waiting. onSuccess hands the ad to
- * handleLoadedAd. onStart and onComplete act only for type 1.
+ * handleLoadedAd, and treats a result that is not an interstitial ad as a failed load. onStart
+ * and onComplete act only for type 1.
  */
 package app.chooser;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,7 +34,10 @@
 
     /**
      * For type 0 nothing happens if the activity is gone or destroyed: no event is logged and the
-     * ad is dropped.
+     * ad is dropped. The activity is checked again when the posted show runs, since the fragment
+     * may have been detached in between; in that case the ad is dropped the same way. For other
+     * types an activity that is gone or destroyed means the ad is not shown and the connecting
+     * dialog is marked ready instead.
      */
     public final void handleLoadedAd(final InterstitialAd ad) {
         switch (adType) {
@@ -44,17 +49,28 @@
                     if (AppConfig.ShowProxyOptions) {
                         ad.setFullScreenContentCallback(new FullScreenAdCallback(1, this));
                     }
-                    new Handler(Looper.getMainLooper()).post(() -> ad.show(fragment.requireActivity()));
+                    // The show runs later on the main thread, by which time the fragment may have
+                    // lost its activity; requireActivity() would throw there, so check again and
+                    // drop the ad quietly as above.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Activity host = fragment.getActivity();
+                        if (host == null || host.isDestroyed()) {
+                            return;
+                        }
+                        ad.show(host);
+                    });
                 }
                 return;
             default:
                 fragment.analytics.logEvent("QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ", new CallbackAdapter(10));
-                // For other types the callback is attached before any show; with no activity the
-                // ad is not shown and the dialog is marked ready in its place.
+                // For other types the callback is attached before any show; with no activity, or
+                // one that is already destroyed, the ad is not shown and the dialog is marked
+                // ready in its place so the connect flow does not wait on an ad that never opens.
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(2, this));
-                if (fragment.getActivity() != null) {
+                Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isDestroyed()) {
                     fragment.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfU0hPV04");
-                    ad.show(fragment.requireActivity());
+                    ad.show(activity);
                 } else {
                     fragment.connectingDialog.markAdReady();
                 }
@@ -77,6 +93,15 @@
 
     @Override
     public final void onFailure(LoadAdError error) {
+        reportLoadFailure();
+    }
+
+    /**
+     * Shared by onFailure and by onSuccess when the result is not a usable ad, so both end the
+     * same way: type 0 logs the splash failure, other types log the connect failure and mark the
+     * connecting dialog ready.
+     */
+    private void reportLoadFailure() {
         switch (adType) {
             case 0:
                 fragment.analytics.logEvent("QVBQX1NQTEFTSF9BRF9GQUlMRUQ");
@@ -91,14 +116,14 @@
 
     @Override
     public final void onSuccess(Object result) {
-        switch (adType) {
-            case 0:
-                handleLoadedAd((InterstitialAd) result);
-                return;
-            default:
-                handleLoadedAd((InterstitialAd) result);
-                return;
+        // A missing or unexpected result cannot be shown; treat it as a failed load instead of
+        // failing on the cast or on the first call to the ad, which for types other than 0 would
+        // also leave the connecting dialog waiting.
+        if (!(result instanceof InterstitialAd)) {
+            reportLoadFailure();
+            return;
         }
+        handleLoadedAd((InterstitialAd) result);
     }
 
     @Override
